The persistent resolution handler can hand out a screen size that no screen ever had. It picks the largest width and the largest height independently, so two different reports blend into one, and a report with zero height is stored and passed on. A size saved in an earlier run also outranks what the screen reports now, and a size taken from MouseHelper may never be saved.

Make it resolve to and save only whole, usable sizes. A taller report at the same width should count as larger. A saved size should serve only until this run learns a real landscape one. Keep existing saved data readable.

The persistent handler exists to answer one question: how large is the landscape screen the stream should be made for. The answer is a pair, but the present code treats it as two unrelated numbers. Both onSizeChanged and resolve run Math.max on the width and on the height separately, and nothing records whether the two results belong together.

The clearest case is two landscape reports with different shapes. Take 1920x1200 followed by 2400x1080. The second is wider, so it passes the checks; the width becomes 2400, and the height becomes the larger of 1080 and 1200. The handler now holds 2400x1200 and saves it. No report ever contained that size, and its aspect ratio matches neither screen. Under the new lines the second report replaces the first as a whole and the result is 2400x1080.

The same blend happens in resolve against MouseHelper. With 2400x1080 stored and MouseHelper at 1920x1200, the two Math.max calls again produce 2400x1200. It is worse if MouseHelper ever holds a portrait size: 1920x1080 stored against 1080x1920 gives a square 1920x1920. I want the two candidates compared as sizes, with one winner that keeps both of its numbers.

There is also a hole in the guard. onSizeChanged rejects a non-positive width and a width below the height, but 1920x0 passes both tests. It is stored, saved, and handed to a waiting callback as 1920x0. It also lands in MouseHelper if that is unset, because the seeding block runs before the guard and only asks whether w is at least h.

The aftermath of that hole is nastier than the bad value itself. A later resolve sees a height of 0, falls back to the saved values, reads 1920 and 0 again, and stores the callback to wait. When the proper 1920x1080 arrives, the check that w must exceed the stored width turns it away, so the callback waits until something wider than 1920 appears, which may be never. With the new lines 1920x0 is ignored outright, 1920x1080 is adopted, and the callback gets it. A damaged pair already sitting in preferences is refused on load, so it cannot block anything either.

So I need a definition of larger that works on whole sizes. Width already decides today, and I keep that: the wider size wins. For equal widths I let the taller one win. At present 1920x1000 followed by 1920x1080 keeps 1000, although the second is plainly the fuller view of the same screen, as probably happens when a system bar goes away. Comparing by area is the other obvious choice, but it could let a narrower, taller size beat a wider one, and that would overturn the ordering the handler follows now for no gain.

Fixing the comparison alone does not deal with what is already saved. An installation that has stored 2400x1200 would load it, and a true report of 2400x1080 would then lose on height and never correct it. The saved size is also only a memory of an earlier run; the screen mode may have changed since. The handler therefore has to know whether its current pair was loaded or was learned in this run.

I add a small flag for that. While the pair comes from preferences, any usable landscape size replaces it, even a smaller one; after that the normal ordering applies. This is less of a shift than it sounds. Today, if a report arrives before the first resolve, the fields are still 0, so that report already overwrites the saved pair whatever its size. Only the resolve-first order gives the saved pair priority. The new rule makes both orders behave alike.

The consequence needs stating plainly: a resolve made before any report may answer 2400x1080 from preferences, and one made after a report of 1920x1080 will answer 1920x1080. I think that is right, since the later answer describes the screen in use. If the first report turns out to be a partial view, a larger one that follows still takes over.

Saving has a gap too. When resolve takes MouseHelper's size into the fields, it does not write it anywhere, and an identical report afterwards returns early because it is not wider. That size never reaches preferences, so the next run has no fallback, or keeps an outdated one. I save at the moment resolve adopts a new landscape size. A portrait size from MouseHelper is not saved, so preferences only ever receive landscape pairs.

I deliberately keep one lenient behaviour. If nothing is stored and MouseHelper holds a portrait size, resolve answers with it at once today, and I leave that alone, because refusing it could leave a caller waiting where it now proceeds. Such a size cannot displace a loaded landscape pair, though, and a wider landscape report replaces it later through the ordinary ordering.

For structure I put the decision into one helper that both onSizeChanged and resolve use, with loading and saving in helpers next to it. Two hand-written comparisons are how the two paths came to mix sizes in the same way, and a third rule about loaded sizes would only make them drift. The public width and height fields stay as they are, since other code may read them. The preference file name and the keys w and H stay too, so existing saved data loads without any migration.

Callers see the same contract. GameRuntimeImpl constructs this handler and passes resolve a lambda taking a width and a height, and RuntimeRequestCallback implements the same callback interface; neither has to change. A callback still fires at once when a size is known and is held otherwise, and a held one is still delivered through CGApp.runOnUiThread. What differs is only which size arrives, and that an unusable one no longer triggers delivery.

Tests should pin the pairs rather than single numbers. I would check that 1920x1200 then 2400x1080 resolves to 2400x1080 and saves exactly that, that 1920x1000 then 1920x1080 ends at 1080, and that 1920x0 leaves MouseHelper, the fields and a pending callback untouched until 1920x1080 arrives. Beyond those, a saved 2400x1200 should answer a first resolve and then give way to a reported 2400x1080, a saved 1920 with height 0 should count as missing, and a size taken from MouseHelper in resolve should be found in preferences afterwards. MouseHelper's fields are static, so each case has to reset them first.

@@ -3,9 +3,10 @@
  * when a size is known; otherwise it stores the callback and fires it from a later onSizeChanged.
  * Only one pending callback is held, so a second resolve before any size arrives replaces the
  * first. LazyResolutionHandler keeps the last reported size in a lazily created ScaleInfo.
- * PersistentResolutionHandler keeps the largest landscape size seen, seeds it from MouseHelper's
- * screen size, and saves it to shared preferences so a later resolve can succeed before any size
- * event.
+ * PersistentResolutionHandler keeps the largest landscape size seen in this run, seeds it from
+ * MouseHelper's screen size, and saves it to shared preferences so a later resolve can succeed
+ * before any size event. Width and height always come from the same size, never from two different
+ * ones, and a saved size only stands in until this run learns a landscape size of its own.
  */
 package app.game.netstats;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * 记录出现过的最大横屏尺寸并持久化，无可用尺寸时延后回调
+     * 记录本次运行中出现过的最大横屏尺寸并持久化，宽高始终取自同一个尺寸。
+     * 已保存的尺寸仅在获得实际尺寸之前使用，无可用尺寸时延后回调
      */
     public static final class PersistentResolutionHandler extends ResolutionHandler {
 
@@ -121,64 +123,60 @@
         };
 
         /**
-         * Largest landscape width seen, 0 until known; height keeps the maximum of the heights
-         * that arrived with each wider size.
+         * Width of the largest size seen, 0 until known; height is the one that belongs to the
+         * same size.
          */
         public int width = 0;
 
         public int height = 0;
 
+        /**
+         * True while width and height were loaded from shared preferences and this run has not yet
+         * learned a landscape size to replace them.
+         */
+        private boolean restored = false;
+
         @Override
         public void onSizeChanged(int w, int h) {
-            // MouseHelper's screen size is taken from the first landscape size (w >= h) while it
-            // is still unset.
-            if (MouseHelper.screenWidth <= 0 && w >= h) {
+            // Portrait sizes and sizes with a non-positive side are ignored as a whole, for
+            // MouseHelper as well as for the stored size.
+            if (w <= 0 || h <= 0 || w < h) {
+                return;
+            }
+            // MouseHelper's screen size is taken from the first usable landscape size while it is
+            // still unset.
+            if (MouseHelper.screenWidth <= 0) {
                 MouseHelper.screenWidth = w;
                 MouseHelper.screenHeight = h;
             }
-            // Portrait and non-positive sizes, and sizes not wider than the stored one, are
-            // ignored; e.g. with 1920x1080 stored, 2400x1080 is stored and saved while 1280x720 is
-            // dropped.
-            if (w <= 0 || w < h) {
-                return;
-            }
-            if (w <= this.width) {
-                return;
-            }
-            int max = Math.max(w, this.width);
-            if (max == this.width) {
-                return;
-            }
-            this.width = max;
-            this.height = Math.max(h, this.height);
+            // E.g. with 1920x1200 reported before, 2400x1080 is stored and saved as it is while
+            // 1280x720 is dropped.
+            if (!adopt(w, h)) {
+                return;
+            }
             if (callback != null) {
                 // The pending callback fires through the UI thread; the size is saved under keys w
                 // and H either way.
                 CGApp.runOnUiThread(applyRunnable);
             }
-            SharedPreferences prefs = EnhanceManager.getContext().getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
-            prefs.edit().putInt("w", width).putInt("H", height).apply();
+            save();
         }
 
         @Override
         public final void resolve(ResolutionCallback callback) {
-            // Takes the larger of the stored size and MouseHelper's. If either dimension is still
-            // 0, it loads the saved size, and only if that is missing too does it wait for
+            // Takes the larger of the stored size and MouseHelper's, each as a whole. If neither is
+            // known, it loads the saved size, and only if that is missing too does it wait for
             // onSizeChanged. For example, stored 0x0 with MouseHelper at 1920x1080 resolves at
-            // once to 1920x1080.
-            this.width = Math.max(this.width, MouseHelper.screenWidth);
-            this.height = Math.max(this.height, MouseHelper.screenHeight);
-            Point pt = null;
-            if (this.width > 0 && this.height > 0) {
-                pt = new Point(this.width, this.height);
-            } else {
-                SharedPreferences prefs = EnhanceManager.getContext().getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
-                this.width = prefs.getInt("w", 0);
-                this.height = prefs.getInt("H", 0);
-                if (this.width > 0 && this.height > 0) {
-                    pt = new Point(this.width, this.height);
-                }
-            }
+            // once to 1920x1080, and 2400x1080 reported before with MouseHelper at 1920x1200
+            // resolves to 2400x1080.
+            if (adopt(MouseHelper.screenWidth, MouseHelper.screenHeight) && this.width >= this.height) {
+                // onSizeChanged drops a repeat of this size, so it has to be saved here.
+                save();
+            }
+            if (!isKnown()) {
+                restore();
+            }
+            Point pt = isKnown() ? new Point(this.width, this.height) : null;
             if (pt != null) {
                 callback.onResolved(pt.x, pt.y);
                 NcgLog.debugObjects("ResolutionHandler", "onResolution now", pt.x, pt.y);
@@ -192,6 +190,63 @@
         public ScaleInfo getScale() {
             return null;
         }
+
+        private boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Stores the given size as a whole if it beats the stored one. A restored size gives way to
+         * any landscape size, even a smaller one; otherwise the larger size wins.
+         *
+         * @return true if the given size is now the stored one
+         */
+        private boolean adopt(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            boolean better = restored ? w >= h : isLarger(w, h);
+            if (!better) {
+                return false;
+            }
+            width = w;
+            height = h;
+            restored = false;
+            return true;
+        }
+
+        /**
+         * The wider size is the larger one; at equal width the taller one is.
+         */
+        private boolean isLarger(int w, int h) {
+            if (w != width) {
+                return w > width;
+            }
+            return h > height;
+        }
+
+        /**
+         * Loads the saved size; one with a missing or non-positive side counts as not saved.
+         */
+        private void restore() {
+            SharedPreferences prefs = openPrefs();
+            int w = prefs.getInt("w", 0);
+            int h = prefs.getInt("H", 0);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            width = w;
+            height = h;
+            restored = true;
+        }
+
+        private void save() {
+            openPrefs().edit().putInt("w", width).putInt("H", height).apply();
+        }
+
+        private SharedPreferences openPrefs() {
+            return EnhanceManager.getContext().getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
+        }
     }
 
     /**
